Every request that calls stateToLoading puts the spinner dialog on screen at once, even when the request answers a moment later. Fast requests then make the dialog flash up and vanish, which looks like a glitch and briefly blocks the screen for nothing. Screens using this dialog should be able to set a short grace period: the spinner appears only if the request is still running when it ends, and a request that finishes or fails inside it never shows it. Without a delay set, behaviour must stay exactly as today.

Today stateToLoading sets state to Loading, obtains the shared dialog, makes the loading container visible and hides the result container, then calls show. The spinner appears synchronously, however long the request turns out to take. One screen, UserAccountListActivity, calls stateToLoading and later stateToNormal around its work. If that work finishes quickly, the user sees a dialog open and close within a fraction of a second. Nothing in the class lets a caller say "only show this if it takes a while", so every screen gets the flash.

The need is a per-instance delay. Setting it is opt-in, and the default of zero has to keep the present behaviour exactly, so neither existing caller changes. I add a public setter, setLoadingDelay, taking milliseconds. A negative value is clamped to zero with Math.max rather than rejected. A negative delay has no meaning other than "none", and throwing from a display helper would be out of character with the rest of the class, which never throws.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Dialog work has to happen on the main thread anyway, so posting there is the only sensible target, and binding explicitly to the main looper avoids depending on whichever thread happens to construct the object. The deferred work is a single Runnable field, so it can be removed again by identity with removeCallbacks.

I considered recording the time in stateToLoading and deciding later in stateToNormal whether the spinner ever "should" have shown. That does not work, because nothing would call back into the class when the delay expires. The view itself could also post the delay, but the dialog may not exist yet, since obtainDialog creates it lazily. Posting on a handler owned by this class is the smallest thing that fits the existing lazy structure.

The existing body of stateToLoading moves into a private showLoading method unchanged. It still obtains the dialog, returns when obtainDialog gives null for a finishing Activity, switches the containers and calls show. stateToLoading itself now sets the state first, as before, and then decides between showing at once and scheduling. That keeps the documented promise on the state field, that it reflects the last requested state even when nothing is shown. I extend that comment to cover the delayed case, because getState now also returns Loading while the spinner is still waiting.

There are three cases in which the spinner still shows. The first is when the delay is zero. The second is when the dialog already exists and is showing, for example when a caller goes from a Result back to Loading to retry. In that case hiding the visible dialog for the delay and bringing it back would produce exactly the flicker this feature is meant to remove, so the already visible dialog simply switches containers. The third case is handled by the runnable rather than by stateToLoading: when the delay has run out, it calls showLoading.

Repeated stateToLoading calls during the wait need a decision. If each call removed and reposted the runnable, a caller that issues several requests back to back could postpone the spinner indefinitely. I therefore keep a loadingPending flag. While it is set, a further stateToLoading leaves the earlier schedule standing and returns after updating the state. I use a flag rather than Handler.hasCallbacks because the latter only exists on recent API levels. The flag is cleared when the runnable fires and when the pending display is cancelled. A change of delay made while a display is already waiting does not move that display; only later schedules use the new value.

A private cancelPendingLoading drops a waiting display: if the flag is set, it removes the runnable and clears the flag. stateToResult calls it right after setting state to Result, because a result replaces the loading display and the old schedule must not later overwrite it. stateToNormal calls it after setting state to Normal, which is the core of the feature: a request that ends inside the delay cancels the spinner before it ever appears. onDestroy already goes through stateToNormal before clearing the dialog. A fragment or activity that is torn down while the spinner is still waiting therefore never has it posted into a dead window. I update the comment there to say so.

The runnable clears the flag and then checks that state is still Loading before calling showLoading. With the cancellations in place it should always be, but a state check is what the class uses everywhere else to decide what the dialog does, and it costs nothing. If the Activity is finishing by the time the runnable runs, showLoading meets the existing null from obtainDialog and shows nothing, just as an immediate call would.

Here are some concrete values. With setLoadingDelay(300) and a request that ends after 100 ms, the present code shows the spinner at 0 ms and dismisses it at 100 ms. With the new lines, stateToLoading posts the runnable for 300 ms, stateToNormal at 100 ms removes it, and no dialog is ever created. With the same delay and a request taking 800 ms, the spinner appears at 300 ms and is dismissed at 800 ms. Without any call to setLoadingDelay, loadingDelayMillis is 0, the condition for scheduling is false, and showLoading runs inside stateToLoading exactly as the old body did.

One behavioural edge is the back key during the wait. No dialog is showing, so the dialog's key listener and the backListener are not consulted, and back reaches the Activity or fragment as usual. I think that is right, because the user sees no spinner to dismiss. Still, it is a difference worth stating in the setter's documentation only if callers rely on back being swallowed while loading. Neither existing caller sets a delay, so neither is affected. PhoneRegisterFragment uses stateToResult, stateToNormal, onDestroy and the listeners, and all of those behave as before when no delay is set.

Nothing else outside the class has to change: the public signatures stay, the enum stays, and the layout and its ids are used as before. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following, ideally with a Robolectric main looper it can advance by hand. With the default delay, stateToLoading shows the dialog immediately. With a delay of 300, nothing is showing right after stateToLoading and getState returns Loading. Advancing 300 ms shows the dialog with the loading container visible. Calling stateToNormal or stateToResult before the delay elapses means advancing past it shows no loading container, and for Result it shows the result container. A second stateToLoading at 200 ms still shows the spinner at 300 ms, not 500 ms. stateToLoading while a result is on screen switches immediately even with a delay. onDestroy during the wait leaves no dialog behind.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,11 +45,34 @@
     private Dialog dialog;
     /**
      * Set before any dialog is obtained, so it reflects the last requested state even when the
-     * Activity is finishing and nothing is shown.
+     * Activity is finishing and nothing is shown, or while the loading display is still delayed.
      */
     private State state = State.Normal;
     private OnButClickListener butClickListener;
     private OnBackListener backListener;
+    /**
+     * Main thread handler that runs the deferred display of the loading dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long Loading waits before the spinner appears. Zero, the default, shows it at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True while a delayed loading display is scheduled and has neither run nor been cancelled.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The state may have moved on since the display was scheduled; only a request that
+            // is still running gets its spinner.
+            if (state == State.Loading) {
+                showLoading();
+            }
+        }
+    };
 
     public RequestLoadingDialog(Context context) {
         this.context = context;
@@ -64,12 +89,38 @@
         this.backListener = listener;
     }
 
+    /**
+     * Delays the loading dialog by the given number of milliseconds after stateToLoading. A request
+     * that reaches Result or Normal within the delay never shows the spinner, so fast requests do
+     * not flash it. Zero or a negative value shows it at once, which is the default. While the
+     * spinner is still waiting no dialog is shown, so back is not handled here. A new value
+     * applies to later loading states, not to one that is already waiting.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public State getState() {
         return state;
     }
 
     public void stateToLoading() {
         state = State.Loading;
+        if (loadingPending) {
+            // An earlier call already scheduled the spinner; repeating it must not push it back.
+            return;
+        }
+        // A dialog that is already on screen, for example with a result, switches to the spinner
+        // right away; hiding it for the delay would make it flicker instead.
+        if (loadingDelayMillis > 0 && (dialog == null || !dialog.isShowing())) {
+            loadingPending = true;
+            handler.postDelayed(showLoadingRunnable, loadingDelayMillis);
+            return;
+        }
+        showLoading();
+    }
+
+    private void showLoading() {
         Dialog d = obtainDialog();
         if (d == null) {
             return;
@@ -80,8 +131,20 @@
         show(d);
     }
 
+    /**
+     * Drops a loading display that is still waiting for its delay, so it cannot appear after the
+     * request has already ended.
+     */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            handler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+    }
+
     public void stateToResult(String title, String message, String left, String right) {
         state = State.Result;
+        cancelPendingLoading();
         Dialog d = obtainDialog();
         if (d == null) {
             return;
@@ -101,6 +164,7 @@
 
     public void stateToNormal() {
         state = State.Normal;
+        cancelPendingLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -108,7 +172,8 @@
 
     public void onDestroy() {
         // Dismissal alone would keep the dialog for reuse. Clearing it afterwards makes the next
-        // state change inflate a new one.
+        // state change inflate a new one. stateToNormal also drops a loading display that is
+        // still waiting, so nothing is shown after the screen is gone.
         stateToNormal();
         dialog = null;
     }
